Today the load tracker only offers a raw Handler for timeouts. Every caller has to build the message by hand, with the listener in obj and the kind as the bare numbers 1 or 2. Nothing lets a load that finishes in time stop its own timeout, short of releasing the whole tracker. So a normal load can be answered twice: once by the network and once by the default ad.

I want a way to arm the timeout for a listener and kind. I also want a way to end a load that says whether the load still owns the answer, so each listener hears exactly once.

The tracker holds a timeout Handler. Its handleMessage casts msg.obj to an AdEventListener and switches on msg.arg1. For 1 it asks AdContextProvider.getReadyAd("default_interstitial"), and for 2 it asks for "default_reward_video". It then calls onAdLoaded with the ad, or onError with a null provider and an empty message. Any other arg1 does nothing, and arg2 is only logged. The class exposes the handler through getTimeoutHandler, so callers must post messages themselves. That is the only way a timeout gets armed.

The trouble is the other half of the life of a load. Suppose a caller posts a delayed timeout and the network answers early. The tracker offers nothing to disarm that one timeout. The only thing that clears the queue is release(), which also nulls both handlers and empties the ad list. That ends the tracker rather than the load. So the likely pattern is that the timeout still fires. The listener gets onAdLoaded from the network and later a second onAdLoaded or onError from the default slot.

The opposite order has no answer either. If the timeout has already delivered the default ad, the network callback that arrives later cannot learn that it lost the race.

I want two public operations, named so callers can use them. startTimeout takes the listener, the kind and a delay. It drops any timeout already armed for that listener and posts a fresh one, so re-arming replaces rather than stacks. finishLoad takes the listener, removes its pending timeout and returns whether one was still queued. True means the load still owns the answer and the caller should deliver its result. False means the timeout already answered, or none was armed, and the caller should stay quiet.

I also want public constants for the two kinds, KIND_INTERSTITIAL and KIND_REWARD_VIDEO, with the same values 1 and 2. Messages that callers already build by hand keep working unchanged.

Removal goes through removeCallbacksAndMessages with the listener as the token. That removes every message whose obj is that listener, whatever its what value. So a hand-posted timeout is cleared just as well as one from startTimeout. The check in finishLoad uses hasMessages with the tracker's own what value, 0, which is also the default when a message is obtained without one. A caller that posts with a different what would probably see finishLoad return false even though its message was pending. Still, the message gets removed, so the worst case is a lost network answer rather than a double one. Moving such callers over to startTimeout is the cleaner route, and that still has to be checked caller by caller.

I considered keeping just a cancel that returns nothing. But the race with a timeout that has already run is the whole point, and only the queue can say who won. Once the Looper takes the message off the queue, hasMessages is false. So if finishLoad runs on the handler's own thread, it and the timeout cannot interleave, and exactly one side answers.

I also considered checking the ads list for a collected ad at timeout instead of going to the default slot. That would change what listeners receive today, so it stays out.

The duplicated switch in handleMessage gets folded into a small static mapping from kind to slot name, which returns null for unknown kinds. The handler casts first, as now, so a wrong obj type still throws ClassCastException and is logged by the existing catch. It then looks up the slot and returns early on null. That keeps the do-nothing behaviour for kinds other than 1 and 2. The onAdLoaded and onError calls, the slot strings and the empty error text all stay as they are. The comment about the null provider stays with the onError call, since it is still true.

Edge cases. After release() the timeout handler is null. Both new methods check for that and return false instead of throwing, which fits "the load no longer owns anything". A null listener also returns false from both. That matters because removeCallbacksAndMessages(null) would wipe the whole queue, including other listeners' timeouts, which must never happen from a per-load call. A negative delay is clamped to 0. The timeout then fires on the next turn of the Looper instead of relying on how the framework treats negative times.

startTimeout returns what sendMessageDelayed returns. That is false if the Looper is quitting, so a caller can tell the timeout was never armed. The message carries 0 in arg2, so the log line reads "load ad over time!,0" for timeouts armed this way.

An example. With startTimeout(listener, 2, 3000) and the network answering at 1000 ms, finishLoad(listener) finds the message queued. It removes it and returns true, the caller delivers the network ad, and the default reward video is never sent. Today the same load, armed by hand, would still fire at 3000 ms and call the listener a second time. If the network answers at 4000 ms instead, the handler has already called onAdLoaded with getReadyAd("default_reward_video"), or onError(null, "") if that slot was empty. finishLoad then returns false, and the caller drops its late ad.

With kind 3 the handler still does nothing at timeout, exactly as the default branch does now. finishLoad afterwards returns false.

The file header, the class comment and the release() comment need updating so they describe the new entry points and the false return after release. The header's rule about msg.obj and msg.arg1 stays for callers that post directly.

Tests should pin several things down. A finishLoad before the delay returns true and produces no listener call. A finishLoad after the timeout returns false, and exactly one callback came from the default slot. A second startTimeout for the same listener leaves a single pending timeout. Another listener's timeout survives a finishLoad on the first. Both methods return false after release(). Kinds 1, 2 and an unknown kind reach the same slots and no-op as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one ad load: an enabled flag, an AdTimer for callbacks, a Handler that fires
- * on timeout, and the list of ads collected so far. Code that posts to the timeout handler must
- * put the listener in msg.obj and the ad kind in msg.arg1. On timeout the handler answers that
+ * on timeout, and the list of ads collected so far. startTimeout arms the timeout for a listener
+ * and ad kind, and finishLoad disarms it and tells whether the load still owns the answer. Code
+ * that posts to the timeout handler directly must put the listener in msg.obj and the ad kind in
+ * msg.arg1. On timeout the handler answers that
  * listener with the ready default ad for that kind. release() empties both handlers' queues and
  * the list, then drops the handler references, so the handler getters return null afterwards.
  */
@@ -18,8 +20,17 @@
 
 /**
  * Per-load state: the enabled flag, a callback timer, a timeout handler and the collected ads.
+ * Each listener is answered once: either by its own load, after finishLoad returns true, or by
+ * the default ad when the timeout fires first.
  */
 public class AdLoadTracker {
+
+    /** Ad kind carried in msg.arg1 that asks for the default interstitial. */
+    public static final int KIND_INTERSTITIAL = 1;
+    /** Ad kind carried in msg.arg1 that asks for the default reward video. */
+    public static final int KIND_REWARD_VIDEO = 2;
+
+    private static final int MSG_LOAD_TIMEOUT = 0;
 
     private boolean enabled = false;
     private AdTimer callbackHandler = new AdTimer();
@@ -38,32 +49,19 @@
                 // msg.obj must be an AdEventListener. A wrong type throws ClassCastException,
                 // which the catch below logs, and then no callback is made.
                 AdApi.AdEventListener listener = (AdApi.AdEventListener) msg.obj;
-                AdApi.AdProvider ad;
-                // arg1 of 1 asks for the default interstitial and 2 for the default reward video;
-                // any other value does nothing. arg2 is only logged.
-                switch (msg.arg1) {
-                    case 1:
-                        ad = AdContextProvider.getReadyAd("default_interstitial");
-                        if (ad != null) {
-                            listener.onAdLoaded(ad);
-                        } else {
-                            // ad is null on this branch, so onError receives a null provider and
-                            // an empty message.
-                            listener.onError(ad, "");
-                        }
-                        break;
-
-                    case 2:
-                        ad = AdContextProvider.getReadyAd("default_reward_video");
-                        if (ad != null) {
-                            listener.onAdLoaded(ad);
-                        } else {
-                            listener.onError(ad, "");
-                        }
-                        break;
-
-                    default:
-                        break;
+                // arg1 selects the default slot through defaultSlotFor; a kind without a slot
+                // does nothing. arg2 is only logged.
+                String slot = defaultSlotFor(msg.arg1);
+                if (slot == null) {
+                    return;
+                }
+                AdApi.AdProvider ad = AdContextProvider.getReadyAd(slot);
+                if (ad != null) {
+                    listener.onAdLoaded(ad);
+                } else {
+                    // ad is null on this branch, so onError receives a null provider and
+                    // an empty message.
+                    listener.onError(ad, "");
                 }
             } catch (Exception e) {
                 LogUtils.w(e);
@@ -104,8 +102,38 @@
 
 
     /**
+     * Arms the timeout for one load. If delayMillis passes before finishLoad is called for the
+     * same listener, the listener is answered with the default ad for kind. A timeout already
+     * queued for this listener is replaced. Returns false when nothing could be armed, including
+     * after release.
+     */
+    public boolean startTimeout(AdApi.AdEventListener listener, int kind, long delayMillis) {
+        if (timeoutHandler == null || listener == null) {
+            return false;
+        }
+        timeoutHandler.removeCallbacksAndMessages(listener);
+        Message msg = timeoutHandler.obtainMessage(MSG_LOAD_TIMEOUT, kind, 0, listener);
+        return timeoutHandler.sendMessageDelayed(msg, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Ends the load for listener and removes its queued timeout. Returns true when a timeout was
+     * still queued, so the caller should deliver its own result; false when the timeout has
+     * already answered the listener, none was armed, or the tracker has been released.
+     */
+    public boolean finishLoad(AdApi.AdEventListener listener) {
+        if (timeoutHandler == null || listener == null) {
+            return false;
+        }
+        boolean pending = timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT, listener);
+        timeoutHandler.removeCallbacksAndMessages(listener);
+        return pending;
+    }
+
+    /**
      * Pending messages are removed before each handler is nulled, so a queued timeout cannot fire
-     * after release. The list is cleared in place, so a list passed to setAds is emptied too.
+     * after release, and startTimeout and finishLoad return false afterwards. The list is cleared
+     * in place, so a list passed to setAds is emptied too.
      */
     public void release() {
         callbackHandler.removeCallbacksAndMessages(null);
@@ -117,5 +145,19 @@
         ads.clear();
     }
 
+    /**
+     * Maps an ad kind to the name of its default slot, or null when the kind has none.
+     */
+    private static String defaultSlotFor(int kind) {
+        switch (kind) {
+            case KIND_INTERSTITIAL:
+                return "default_interstitial";
+            case KIND_REWARD_VIDEO:
+                return "default_reward_video";
+            default:
+                return null;
+        }
+    }
+
 
 }
